The default values of the experimental bandwidth meter are restated throughout its serializer: once where encoding decides what to skip, and twice more where decoding fills in what is absent. If someone updates one place and misses another, a setting can be skipped on encoding and come back as a different value, with no error. State each default in a single place that both directions rely on, and simplify decoding so that it no longer needs separate bookkeeping of which elements were read. The encoded format, the default values and the decoded results must all stay exactly as they are.

The serializer treats all three properties of `BandwidthMeterType.Experimental` as optional. `serialize` skips an element when its value equals the default and the format does not ask for defaults to be encoded. `deserialize` has to put the same default back when the element is absent. The two functions therefore share a contract: whatever value `serialize` regards as skippable must be the value `deserialize` supplies.

Nothing in the present code enforces that contract. The literal `524288L` stands in the comparison in `serialize`, in the initializer of `minBytes` and in the final selection of `minBytesTransferred`. The literal `false` follows the same pattern, and `SlidingPercentile()` is constructed in both `serialize` and the final selection. The header comment even warns that changing one default means changing all three places, which is a rule the code should carry itself.

The failure this invites is quiet. Suppose the comparison in `serialize` is changed to 1048576 and the final selection is forgotten. A meter with `minBytesTransferred` of 1048576 is then skipped on encoding, and decoding sees bit 1 clear and returns 524288. Nothing throws, and the user's setting has been halved by a round trip. Changing only the local initializer has no effect at all, because the final selection ignores `minBytes` whenever its bit is clear.

That last point shows where the extra complexity comes from. `minBytes` and `usePreloadHints` already start out as their defaults, so an element that is never read leaves the right value in the local. The bitmask `i` then repeats this knowledge in a second form, and the final selection replaces a default with an identical default. Once the initializers are trusted, the mask has no work left to do for these two elements.

The mode is different, because its local starts as null. It is tempting to start it as `SlidingPercentile()` too, for symmetry, but the indexed path passes `mode` to `decodeSerializableElement` as the previous value. Today the first read passes null there, meaning that nothing came before. Starting from the default would hand the decoder a previous value that never appeared in the input, and a decoder that merges could act on it. I therefore keep the null and apply the default after decoding with `mode ?: defaultBandwidthEstimationMode`. The element's serializer yields a non-null mode, so null means exactly that index 0 was not read, which is what bit 0 records now.

For the declarations, the byte count and the flag become private constants in the object. The mode default is a property with a getter instead of a stored instance. The present code constructs a new `SlidingPercentile()` each time it needs one, and the getter keeps that, so two decoded meters never end up sharing one mode object. I have not checked whether the class is immutable, and with the getter the answer does not matter. The comparison in `serialize` still relies on the mode's equality exactly as it does now.

Another option is to keep the mask and only replace the literals with named constants. That would remove the risk of drift, but the initializers and the final selection would still both apply the defaults, and a reader would still have to work out why. Dropping the mask leaves one declaration per default and one point of use in each direction. I leave the element indices as plain numbers, since they are tied to the order of the descriptor and are not part of this problem.

Take an input that holds only `minBytesTransferred` = 1000. Under the present lines, `i` ends as 2: bit 0 is clear, so the mode becomes `SlidingPercentile()`, bit 1 is set, so 1000 is used, and bit 2 is clear, so the flag is false. Under the new lines, `mode` is still null and falls back to `SlidingPercentile()`, `minBytes` has been overwritten with 1000, and `usePreloadHints` still holds its initial false. The result is the same.

In the other direction, take a meter with the default mode, 524288 bytes and the preload flag set to true, in a format that does not ask for defaults. Both versions write only element 2, because the constants have the same values as the literals they replace. The sequential path needs no special treatment either: it assigns all three locals, so with the mask gone there is simply nothing to record after the last read. An unknown index still throws `UnknownFieldException`.

The comments need care, because several of them describe the mask. The header, the note at `DECODE_DONE` and the worked example before the return all speak of bits, and each has to describe the new flow. I also want the declarations to say that their values matter to data already written. A skipped element leaves no trace in the output, so changing a default later also changes how existing data is read. Having one place for the value makes such a change easy to perform, so the warning belongs right there.

This serializer is registered both as a contextual serializer and as a polymorphic subclass, and neither registration is affected, since the object, its descriptor and its two functions keep their signatures. A test should pin down that an empty object decodes to all three defaults, that an input with only one element keeps that element and defaults the others, and that a meter of pure defaults encodes to no elements when the format skips defaults. A round trip with three non-default values should complete the set, including an explicitly written value that equals its default, which must decode just like an absent one.

@@ -1,11 +1,11 @@
 /*
  * Serializes BandwidthMeterType.Experimental as three optional elements and rebuilds it with
- * defaults for any element that is absent. The defaults are SlidingPercentile(), 524288 and false.
+ * defaults for any element that is absent. The defaults are declared once, at the top of the
+ * object, and both directions read them from there.
  * On encoding, an element equal to its default is skipped unless the format asks for defaults to
- * be encoded. On decoding, the bitmask i records which of indices 0 to 2 were read. The final
- * values are then picked per bit, either the decoded value or the default. The defaults appear in
- * serialize, in the local initializers and in the final selection, so changing one means changing
- * all three places.
+ * be encoded. On decoding, the byte count and the preload-hints flag start out as their defaults
+ * and are overwritten only when their element is read. The mode starts out as null instead,
+ * because it is also passed to the decoder as the previous value, and gets its default at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +28,19 @@
 
 internal object ExperimentalBandwidthMeterSerializer : KSerializer<BandwidthMeterType.Experimental> {
 
+    // Defaults of the three optional elements. serialize compares against them to decide what can
+    // be skipped, and deserialize supplies them for whatever is absent. A skipped element leaves no
+    // trace in the output, so changing a value here also changes how existing data is read.
+
+    // Constructed on each access, so that decoded meters do not share one mode instance.
+    private val defaultBandwidthEstimationMode: BandwidthEstimationMode
+        get() = BandwidthEstimationMode.SlidingPercentile()
+
+    // 524288 is 512 × 1024, the default minimum number of bytes transferred.
+    private const val DEFAULT_MIN_BYTES_TRANSFERRED = 524288L
+
+    private const val DEFAULT_USE_PRELOAD_HINTS = false
+
     override val descriptor: SerialDescriptor
         = buildClassSerialDescriptor("com.bitmovin.player.api.BandwidthMeterType.Experimental") {
             // The mode is written polymorphically, so its concrete subclasses must be known to the
@@ -40,35 +53,31 @@
     override fun serialize(encoder: Encoder, value: BandwidthMeterType.Experimental) {
         encoder.encodeStructure(descriptor) {
             // Serialize a property if defaults are to be encoded or its value differs from the property default.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.bandwidthEstimationMode != BandwidthEstimationMode.SlidingPercentile()) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.bandwidthEstimationMode != defaultBandwidthEstimationMode) {
                 encodeSerializableElement(descriptor, 0, PolymorphicSerializer(BandwidthEstimationMode::class), value.bandwidthEstimationMode)
             }
-            // 524288 is 512 × 1024, the default minimum number of bytes transferred.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.minBytesTransferred != 524288L) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.minBytesTransferred != DEFAULT_MIN_BYTES_TRANSFERRED) {
                 encodeLongElement(descriptor, 1, (value.minBytesTransferred))
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.usePreloadHintsForBandwidthEstimation != false) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.usePreloadHintsForBandwidthEstimation != DEFAULT_USE_PRELOAD_HINTS) {
                 encodeBooleanElement(descriptor, 2, value.usePreloadHintsForBandwidthEstimation)
             }
         }
     }
 
     override fun deserialize(decoder: Decoder): BandwidthMeterType.Experimental {
+        // Null until the element is read, so that the decoder is never given a previous value that
+        // was not in the input.
         var mode: BandwidthEstimationMode? = null
-        var minBytes: Long = 524288L
-        var usePreloadHints: Boolean = false
+        var minBytes: Long = DEFAULT_MIN_BYTES_TRANSFERRED
+        var usePreloadHints: Boolean = DEFAULT_USE_PRELOAD_HINTS
         var decoding = true
-        // Bit 0 marks bandwidthEstimationMode as read, bit 1 minBytesTransferred and bit 2
-        // usePreloadHintsForBandwidthEstimation.
-        var i = 0
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) { // sequential decoding protocol
                 mode = decodeSerializableElement(descriptor, 0, PolymorphicSerializer(BandwidthEstimationMode::class))
                 minBytes = decodeLongElement(descriptor, 1)
                 usePreloadHints = decodeBooleanElement(descriptor, 2)
-                // Sequential decoding reads every element, so all three bits are set: 0b111 is 7.
-                i = 0b_111
             } else {
                 while(decoding) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -77,18 +86,10 @@
                             // replace it if the key appears twice.
                             mode = decodeSerializableElement(descriptor, 0, PolymorphicSerializer(BandwidthEstimationMode::class),
                                 mode)
-                            i = i or (1 shl 0)
                         }
-                        1 -> {
-                            minBytes = decodeLongElement(descriptor, 1)
-                            i = i or (1 shl 1)
-                        }
-                        2 -> {
-                            usePreloadHints = decodeBooleanElement(descriptor, 2)
-                            i = i or (1 shl 2)
-                        }
-                        // Ends the loop. Elements never seen keep their bit cleared and fall back
-                        // to defaults below.
+                        1 -> minBytes = decodeLongElement(descriptor, 1)
+                        2 -> usePreloadHints = decodeBooleanElement(descriptor, 2)
+                        // Ends the loop. Elements never seen leave their local at its initial value.
                         CompositeDecoder.DECODE_DONE -> decoding = false
                         else -> throw UnknownFieldException(index)
                     }
@@ -96,14 +97,9 @@
             }
         }
 
-        // Example: input holding only minBytesTransferred = 1000 leaves i = 2. Bit 0 is clear, so
-        // the mode is SlidingPercentile(), minBytes is 1000, and the preload-hints flag is false
-        // because bit 2 is clear.
-        val bandwidthEstimationMode = if ((i and 1) == 0) BandwidthEstimationMode.SlidingPercentile() else mode!!
-        val minBytesTransferred = if ((i and 2) == 0) (524288L) else minBytes
-        val usePreloadHintsForBandwidthEstimation = if ((i and 4) == 0) false else usePreloadHints
-
-        return BandwidthMeterType.Experimental(bandwidthEstimationMode, minBytesTransferred, usePreloadHintsForBandwidthEstimation)
+        // Example: input holding only minBytesTransferred = 1000 leaves mode null, so the default
+        // mode is used, minBytes is 1000, and usePreloadHints still holds its default.
+        return BandwidthMeterType.Experimental(mode ?: defaultBandwidthEstimationMode, minBytes, usePreloadHints)
     }
 
 }
